The painting game always starts again at the first picture. The current picture is only a counter in memory, so after every launch the child is back at the sun, however far they got. There is also no way to pick a picture: the only move is "next", and nothing tells a screen how many pictures exist or what they are called.

The game should remember the last picture between launches. A screen should be able to list the pictures by their translated names and start any one of them. Nothing else about loading may change.

Today the class keeps the picture being painted in the int field `currentImage`. It starts at 0 and is only ever changed by `reloadCurrentImage()`, which does `(currentImage + 1) % IMAGES.length` and queues that picture's .png and .wav. `load()` ends with `loadCurrentImage()`, so on every launch it queues `pictures/sun.png` and `pictures/sun.wav`. The index is never written anywhere. A child who finished the sun and moved to the house loses that the moment the app is closed or the system kills it. With only "next" available, a screen that wants to offer a choice of pictures has nothing to build on. It cannot ask how many there are, what they are called, or make a given one current.

The fix belongs here because this class alone owns `IMAGES`, the mapping from a picture's name to its files and bundle key, and the queueing of the current picture. I want three things. First, a way to choose a picture by position. Second, the means to list pictures: a count, the current position, and a translated name per position. Third, persistence of the choice, restored when `load()` queues the current picture.

For persistence I could reuse `GamePreferences`, which the class already holds and which callers use for the ads flag. But that type lives elsewhere. I would have to invent methods on it, and I do not want to touch whatever stored layout the ads setting rests on. Instead I give the pictures their own libGDX `Preferences` file, reached through `Gdx.app.getPreferences`. That needs imports of `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.Preferences`. Both are core libGDX, and the class already depends on the library throughout. The file name and key become two constants next to `IMAGES` and `SOUNDS`.

I store the picture's name, such as "sun" or "house", not its index. The comment on `IMAGES` says the array is the painting order. If someone later inserts a picture in the middle, a saved index would silently point at a different picture, while a saved name still finds the right one. On restore I look the saved name up in `IMAGES`. If nothing was saved, or the name no longer exists because a picture was dropped, I fall back to index 0. That is exactly today's starting point, so a fresh install behaves as it does now.

The restore happens in `load()`, just before its `loadCurrentImage()`, and not in the constructor or a field initialiser. `PainterGame` creates `Assets` and immediately calls `loadSplashScreen()`. The splash path has no use for the picture, and reading preferences at construction would tie object creation to `Gdx.app` for no gain. `load()` is the point where the picture is first queued, so it is the natural place to decide which picture that is. The javadoc on `load()` gets a sentence saying the current picture is the one painted last time or the first one. The class comment gets one saying the picture can be chosen and is remembered.

Choosing is one public method, `selectImage(int)`. It checks the index, sets `currentImage`, saves the name with an immediate `flush()`, and queues the picture's two files. Flushing on every choice is cheap, since a choice happens at most once per painting. On Android, a process killed in the background never reaches a later save point, so writing at the moment of choosing is the only reliable spot. `reloadCurrentImage()` keeps its name and its meaning but becomes `selectImage((currentImage + 1) % IMAGES.length)`. So "next" is remembered too, and its comment now says so.

An index outside 0 to `IMAGES.length - 1` throws an `IndexOutOfBoundsException` with a text like "No picture 2 of 2". Today such a value could never arise internally. Once a caller can pass one, I want it to fail at the call, not later inside `imagePath` with a bare array error. The same check guards `getImageName(int)`.

`getImageName(int)` returns the bundle string for `IMAGES[image]`, the same lookup `getCurrentImageName()` already does for the current one. It relies on the bundle being loaded, which holds after `update()` has returned true, just like every other getter here. `getImageCount()` returns `IMAGES.length`, and `getCurrentImageIndex()` returns the field, so a picker can mark the current entry.

One subtlety is choosing the picture that is already current. `AssetManager` counts references. Queueing `pictures/house.png` a second time while it is loaded raises its count to two. `unloadExceptCurrent()` never unloads the current picture, so that extra reference would keep the texture alive after the next switch. So `selectImage` does nothing when `image == currentImage`. For the one existing caller, `reloadCurrentImage()`, this changes nothing while `IMAGES` holds two pictures, because the next index always differs from the current one.

After a switch, the new picture is queued but not yet loaded, and `getCurrentImage()` would throw until `update()` has done its work. A picker screen needs to know when it may move on, so I add `isCurrentImageLoaded()`. It is true when both the .png and the .wav of the current picture report `manager.isLoaded`. That is the same call `unloadIfLoaded` already uses.

Some examples. Suppose the saved value is "house". Under the present lines, `load()` queues `pictures/sun.png` and `pictures/sun.wav`, and `getCurrentImageName()` gives the bundle text for "sun". Under the new lines, `savedImage()` finds "house" at index 1, so `load()` queues `pictures/house.png` and `pictures/house.wav`, and `getCurrentImageIndex()` is 1. If the saved value is "tree", which is not in `IMAGES`, the loop finds nothing and the result is 0, the same as today. Calling `reloadCurrentImage()` from index 1 gives (1 + 1) % 2 = 0 in both versions. The new version also writes "sun" under the key, so the next launch starts at the sun.

A caller can now notice a few things. `reloadCurrentImage()` writes to a preferences file. `load()` may start on a picture other than the first. Five public methods are new, and bad indices throw. The splash loading, `update()`, `unloadExceptCurrent()`, the sounds, bubbles, shader, skin and bundle are untouched. The `SplashScreen` loop of drawing the splash and calling `update()` until it returns true keeps working, because it only waits for whatever `load()` queued.

Tests should pin down several behaviours. Restoring a saved name picks its index. A missing or unknown name gives 0. `selectImage` with -1 or `IMAGES.length` throws. Selecting the current picture queues nothing and leaves the reference counts alone. `reloadCurrentImage()` wraps from the last picture to the first and saves the first one's name. `isCurrentImageLoaded()` is false right after a switch and true once `update()` has returned true. These need a headless libGDX backend so that `Gdx.app` and its preferences exist.

@@ -1,5 +1,7 @@
 package com.calsavel.small.painter.android.utils;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.SkinLoader;
 import com.badlogic.gdx.audio.Sound;
@@ -14,7 +16,8 @@
 
 /**
  * Every asset of the game, behind one AssetManager. The splash picture is loaded first and at
- * once; the rest is queued by load() and loaded a little on each update().
+ * once; the rest is queued by load() and loaded a little on each update(). The picture being
+ * painted can be chosen, and the last one chosen is painted again on the next launch.
  */
 public class Assets {
 	private static final String SPLASH = "splash.png";
@@ -22,10 +25,16 @@
 	private static final String ALPHA_SHADER = "shaders/alpha.vert";
 	private static final String BUNDLE = "i18n/strings";
 	private static final String PARTICLE_EFFECT = "particles/firework.p";
-	/** The pictures in the order they are painted; each name is a bundle key, a .png and a .wav. */
+	/**
+	 * The pictures in the order they are painted; each name is a bundle key, a .png and a .wav, and
+	 * what is saved to remember the current picture.
+	 */
 	private static final String[] IMAGES = {"sun", "house"};
 	private static final String[] SOUNDS = {"bubble1", "bubble2", "burst1", "burst2", "firework1", "firework2",
 			"color1", "color2", "color3", "color4", "blue", "red", "yellow", "green"};
+	/** Where the last picture chosen is remembered, by its name, between two launches. */
+	private static final String PICTURE_PREFERENCES = "painter-pictures";
+	private static final String CURRENT_IMAGE_KEY = "currentImage";
 
 	private final AssetManager manager = new AssetManager();
 	private final GamePreferences preferences = new GamePreferences();
@@ -40,7 +49,10 @@
 		return manager.get(SPLASH, Texture.class);
 	}
 
-	/** Queues everything but the splash picture; update() loads it. */
+	/**
+	 * Queues everything but the splash picture; update() loads it. The current picture is the one
+	 * painted last time, or the first one.
+	 */
 	public void load() {
 		// libGDX's own font, which the skin refers to by this name
 		BitmapFont font = new BitmapFont();
@@ -57,6 +69,7 @@
 		for (String sound : SOUNDS) {
 			manager.load(soundPath(sound), Sound.class);
 		}
+		currentImage = savedImage();
 		loadCurrentImage();
 	}
 
@@ -65,10 +78,45 @@
 		return manager.update();
 	}
 
-	/** Makes the next picture the current one and queues it. */
+	/** Makes the next picture the current one, remembers it and queues it. */
 	public void reloadCurrentImage() {
-		currentImage = (currentImage + 1) % IMAGES.length;
+		selectImage((currentImage + 1) % IMAGES.length);
+	}
+
+	/** How many pictures there are to paint. */
+	public int getImageCount() {
+		return IMAGES.length;
+	}
+
+	/** Position of the current picture, from 0 to getImageCount() - 1. */
+	public int getCurrentImageIndex() {
+		return currentImage;
+	}
+
+	/** The translated name of a picture, to show in a list of them. */
+	public String getImageName(int image) {
+		checkImage(image);
+		return getBundleString(IMAGES[image]);
+	}
+
+	/**
+	 * Makes the given picture the current one, remembers it for the next launch and queues it;
+	 * update() loads it and unloadExceptCurrent() then frees the one painted before. Choosing the
+	 * picture already being painted changes nothing.
+	 */
+	public void selectImage(int image) {
+		checkImage(image);
+		if (image == currentImage) {
+			return;
+		}
+		currentImage = image;
+		saveCurrentImage();
 		loadCurrentImage();
+	}
+
+	/** True once the current picture and its sound can be got. */
+	public boolean isCurrentImageLoaded() {
+		return manager.isLoaded(imagePath(currentImage, ".png")) && manager.isLoaded(imagePath(currentImage, ".wav"));
 	}
 
 	/** Unloads the splash picture and every picture but the current one. */
@@ -193,6 +241,33 @@
 		manager.load(imagePath(currentImage, ".wav"), Sound.class);
 	}
 
+	private Preferences picturePreferences() {
+		return Gdx.app.getPreferences(PICTURE_PREFERENCES);
+	}
+
+	/** The picture painted last time, or the first one if none was saved or it is no longer there. */
+	private int savedImage() {
+		String name = picturePreferences().getString(CURRENT_IMAGE_KEY, IMAGES[0]);
+		for (int i = 0; i < IMAGES.length; i++) {
+			if (IMAGES[i].equals(name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void saveCurrentImage() {
+		Preferences saved = picturePreferences();
+		saved.putString(CURRENT_IMAGE_KEY, IMAGES[currentImage]);
+		saved.flush();
+	}
+
+	private static void checkImage(int image) {
+		if (image < 0 || image >= IMAGES.length) {
+			throw new IndexOutOfBoundsException("No picture " + image + " of " + IMAGES.length);
+		}
+	}
+
 	private void unloadIfLoaded(String fileName) {
 		if (manager.isLoaded(fileName)) {
 			manager.unload(fileName);
